The two aggregation branches of the ADAS job pick records out of the mixed (key, tag, payload) stream with a lambda filter followed by a lambda map. Each cast of the `Object` payload is written out more than once. Each map also needs a hand-written `TypeHint`, because Flink cannot see the lambda's generic output type.

The selection should be written once per branch, in a form whose output type Flink works out by itself. The filtering rules must stay exactly as they are: same tags, same null and empty-risk-id checks, and the same failure for a wrongly typed payload. This makes the two branches easier to read and safer to change.

Today `riskTypeAgg` starts from the shared `Tuple3<String, String, Object>` stream with a `filter` lambda. That lambda checks for the `RISK_INSERT` or `RISK_UPDATE` tag and a non-null payload, casts the payload to `RiskCampaign` and rejects an empty risk id. A `map` lambda then casts the same payload to `RiskCampaign` a second time to build a `Tuple2<String, RiskCampaign>`. The pair ends with `.returns(new TypeHint<Tuple2<String, RiskCampaign>>(){})`.

`riskEventAgg` repeats the pattern for `RISK_EVENT_INSERT` and `RiskAlarm`. There the payload is cast once in the filter and twice more in the map, once for `getGroupId()` and once for the third tuple field. It also ends in a `TypeHint`, for `Tuple3<String, String, RiskAlarm>`.

The awkward part is the split itself. One logical step, "take the records of this kind and unwrap their payload", is spread over two operators. Their only link is that both lambdas assume the same cast. If one condition ever changes without the other, the map can receive a tuple it does not expect. The `TypeHint` is there only because Java erases a lambda's generic types and Flink cannot recover `Tuple2<String, RiskCampaign>` from `x -> new Tuple2<...>(...)`. The Javadoc of `riskTypeAgg` says this openly.

The clearer idiom is a single `flatMap` per branch, written as a named class that implements `FlatMapFunction` with its input and output types spelled out. Inside it the tag check, the null check, the one cast into a local variable and the risk-id check read top to bottom, and the record is emitted at most once. Because the class declares its generic interface, Flink's type extraction reads the output tuple type from the class. The `TypeHint` is no longer needed, so its import goes and imports for `FlatMapFunction` and `Collector` come in.

I make these static nested classes rather than anonymous ones for a specific reason. `riskTypeAgg` is an instance method. An anonymous inner class created there would capture the enclosing `AdasWorker` and Flink would have to serialize it along with the function. The current lambdas do not touch `this`, so they avoid that today. An anonymous class would bring the problem in. A `private static final` nested class captures nothing, carries a `serialVersionUID` like any serializable function, and gives each branch a name a reader can look up. `riskEventAgg` is already static, but I use the same shape for both so they read alike.

The conditions must match today's exactly. The filters use short-circuit `&&`, so the order is: tag first, then `x.f2 != null`, then the cast, then `StringUtils.isEmpty` on the risk id. I keep that order with early returns. One consequence matters. A `RISK_INSERT` tuple whose payload is not a `RiskCampaign` still throws `ClassCastException` at the same point as before. I do not switch to an `instanceof` test that would drop such a record silently. The `riskTypeAgg` Javadoc says any tuple with either tag must carry a `RiskCampaign`, and a quiet drop would hide a broken upstream contract. The new class comments say so too.

Two examples. Take ("v1", "RISK_UPDATE", a campaign with risk id "r9"). Today it passes the filter and the map turns it into ("v1", campaign). With the new flatMap it passes every check and ("v1", campaign) is collected, the same value from the same object.

Take ("v1", "RISK_INSERT", a campaign with risk id ""). Today the filter rejects it. Now the early return after `isEmpty` drops it and nothing is collected.

On the event side, ("v1", "RISK_EVENT_INSERT", an alarm with risk id "a1" and group id "g2") becomes ("v1", "g2", alarm) in both versions. `getGroupId()` is now read once from the cast local rather than from a fresh cast. The result is the same, since it is the same object.

I also consider the other old-style call in these chains, the positional `keyBy(0)` and `keyBy(0, 1)`. Replacing those with key selectors would change the key type that reaches `RiskAggWindowFunction` and the two `RiskEventAgg...WindowFunction` classes. Those classes probably declare their key parameter to match the positional key. So that move would reach into other files and belongs in a separate step. The windowing that follows each flatMap stays as it is: keyed by field 0, or by fields 0 and 1, over `esjob.timeInterval` seconds. The `.returns(RiskWarning.class)` on the process step is also untouched.

Other parts need updating as well. The `riskTypeAgg` Javadoc states that the explicit `TypeHint` supplies the generic types. That becomes false, so I reword it to say the selection and cast happen once in a typed flatMap. The `riskEventAgg` Javadoc still describes the behaviour correctly: it keeps `RISK_EVENT_INSERT` tuples with a non-empty risk id and reshapes them into (f0, group id, alarm). Nothing outside the file calls these methods in a way that changes, and both signatures stay the same. The graph shape changes only in that each branch has one flatMap operator where it had a filter and a map. Flink would probably have chained the old pair into one task anyway, so runtime behaviour should be equivalent.

A test can pin this down by running each extractor against a `Collector` that records what it receives. For `RiskCampaignExtractor`, both accepted tags with a non-empty risk id must emit (f0, the same campaign instance). The wrong tag, a null payload, a null risk id and an empty risk id must each emit nothing. A `RiskAlarm` payload under `RISK_INSERT` must still throw `ClassCastException`. For `RiskAlarmExtractor`, the emitted tuple must carry the alarm's group id in the second field, including when that group id is null. It must also emit nothing for `RISK_INSERT`, since only `RISK_EVENT_INSERT` qualifies. A type-extraction check asserting that each class's produced type is the expected `TupleTypeInfo` would confirm the dropped hint is not needed.

@@ -25,7 +25,7 @@
 import com.zw.streaming.flink.window.adas.RiskEventAggByMonitorWindowFunction;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.flink.api.common.typeinfo.TypeHint;
+import org.apache.flink.api.common.functions.FlatMapFunction;
 import org.apache.flink.api.java.tuple.Tuple2;
 import org.apache.flink.api.java.tuple.Tuple3;
 import org.apache.flink.api.java.utils.ParameterTool;
@@ -33,6 +33,7 @@
 import org.apache.flink.streaming.api.datastream.SingleOutputStreamOperator;
 import org.apache.flink.streaming.api.windowing.assigners.TumblingProcessingTimeWindows;
 import org.apache.flink.streaming.api.windowing.time.Time;
+import org.apache.flink.util.Collector;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -77,8 +78,9 @@
 
     /**
      * Keeps only risk insert or update tuples with a non-empty risk id and casts each payload to
-     * RiskCampaign, so any tuple with either tag must carry a RiskCampaign. The explicit TypeHint
-     * supplies the tuple's generic types, which Flink cannot recover from the lambda. Results are
+     * RiskCampaign, so any tuple with either tag must carry a RiskCampaign. Selection and cast
+     * happen once in a typed flatMap, whose declared generic types let Flink derive the
+     * (f0, RiskCampaign) tuple type without a hint. Results are
      * windowed per f0 over esjob.timeInterval seconds (default 1; a value of 5 gives five-second
      * windows). The single RiskWarning stream then feeds the hourly type, daily type and daily
      * level sinks.
@@ -90,8 +92,7 @@
         int esjobTimeInterval = params.getInt("esjob.timeInterval",1);
         //风险统计
         SingleOutputStreamOperator<RiskWarning> riskAggStream = riskOreventStream
-                .filter(x-> ("RISK_INSERT".equals(x.f1) || "RISK_UPDATE".equals(x.f1)) && x.f2 != null && !StringUtils.isEmpty(((RiskCampaign) x.f2).getRiskId()))
-                .map(x->new Tuple2<String,RiskCampaign>(x.f0,(RiskCampaign) x.f2)).returns(new TypeHint<Tuple2<String, RiskCampaign>>(){})
+                .flatMap(new RiskCampaignExtractor())
                 .keyBy(0)
                 .window(TumblingProcessingTimeWindows.of(Time.seconds(esjobTimeInterval)))
                 .process(new RiskAggWindowFunction(params)).returns(RiskWarning.class);
@@ -114,8 +115,7 @@
         int esjobTimeInterval = params.getInt("esjob.timeInterval",1);
         //事件统计
         SingleOutputStreamOperator<Tuple3<String, String , RiskAlarm>> riskEventStream = riskOrEventStream
-                .filter(x-> "RISK_EVENT_INSERT".equals(x.f1) && x.f2 != null && !StringUtils.isEmpty(((RiskAlarm) x.f2).getRiskId()))
-                .map(x->new Tuple3<String,String,RiskAlarm>(x.f0,((RiskAlarm) x.f2).getGroupId(),(RiskAlarm) x.f2)).returns(new TypeHint<Tuple3<String, String, RiskAlarm>>(){});
+                .flatMap(new RiskAlarmExtractor());
 
 
         // Keyed on both f0 and group id, so alarms for one f0 in two groups fall into two separate
@@ -140,4 +140,52 @@
         EsJobSink.outputRiskEventRank(params,riskEventStreamGroupByMonitor);
     }
 
+    /**
+     * Passes on RISK_INSERT and RISK_UPDATE tuples whose RiskCampaign payload has a non-empty
+     * risk id, as (f0, campaign). A payload of another type under either tag still fails the cast.
+     */
+    private static final class RiskCampaignExtractor
+            implements FlatMapFunction<Tuple3<String, String, Object>, Tuple2<String, RiskCampaign>> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void flatMap(Tuple3<String, String, Object> value, Collector<Tuple2<String, RiskCampaign>> out) {
+            if (!"RISK_INSERT".equals(value.f1) && !"RISK_UPDATE".equals(value.f1)) {
+                return;
+            }
+            if (value.f2 == null) {
+                return;
+            }
+            RiskCampaign campaign = (RiskCampaign) value.f2;
+            if (StringUtils.isEmpty(campaign.getRiskId())) {
+                return;
+            }
+            out.collect(new Tuple2<>(value.f0, campaign));
+        }
+    }
+
+    /**
+     * Passes on RISK_EVENT_INSERT tuples whose RiskAlarm payload has a non-empty risk id, as
+     * (f0, the alarm's group id, alarm). A payload of another type under that tag still fails the cast.
+     */
+    private static final class RiskAlarmExtractor
+            implements FlatMapFunction<Tuple3<String, String, Object>, Tuple3<String, String, RiskAlarm>> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void flatMap(Tuple3<String, String, Object> value, Collector<Tuple3<String, String, RiskAlarm>> out) {
+            if (!"RISK_EVENT_INSERT".equals(value.f1)) {
+                return;
+            }
+            if (value.f2 == null) {
+                return;
+            }
+            RiskAlarm alarm = (RiskAlarm) value.f2;
+            if (StringUtils.isEmpty(alarm.getRiskId())) {
+                return;
+            }
+            out.collect(new Tuple3<>(value.f0, alarm.getGroupId(), alarm));
+        }
+    }
+
 }
